The arrow in the header of the odd-push info panel turns over 200 ms on every bind, even when nobody has touched the panel. A panel that is already collapsed when it first appears, for example, visibly spins its arrow into place, which looks like a reaction to a tap that never happened. The arrow should turn only when the user has just collapsed or expanded the panel, through the header or the close button. In every other case it should appear at once in its final position. Logging, visibility and what the listener receives should stay the same.

Today bind starts an arrow animation unconditionally: to 180 degrees when item.isCollapsed is true, to 0 degrees when it is false, always with a duration of 200. The animation begins at whatever rotation the view has at that moment. bind has no notion of why it runs, so a first appearance, a recycled holder and a genuine toggle all look the same to it. That is the cause of the stray movement.

Take a new holder whose arrow starts at 0 and whose first item is collapsed. Under the present lines the arrow sweeps from 0 to 180 in 200 ms, although the user has done nothing. The same happens when a holder that last showed an expanded row is reused for a collapsed one. What is missing is a record that the user asked for the change, and the two click listeners are the only places here where that is known.

Both listeners end by passing item.isCollapsed.not() to onBettingOddInfoHeaderClick. I want that same value remembered as the requested state, and the next bind to animate only if it shows that state. The value has to be stored before the listener is called, because the listener may well update the list and cause a bind before it returns. Since both clicks need the same two steps in the same order, one small helper serves them, while each listener keeps its own logging call exactly as it is.

The obvious alternative is to keep everything in the holder and animate whenever its previous state differs from the new one. That fails in two ways. A recycled holder would still animate because of the row it showed earlier, and a bind after a tap may land on a different holder, since RecyclerView can use a second one to cross-fade a changed item. So the requested state belongs in the delegate, which is shared by all its holders. A constructor option to switch the animation off would not help either, because it would also remove the useful movement after a tap.

The holder still needs to know which state its own arrow shows. If the bind after a tap lands on the holder that was tapped, the arrow is at, or still moving towards, the opposite position, so the animation can continue from the current rotation. A quick second tap then reverses smoothly. If the bind lands on another holder, the arrow must first be placed at the opposite rotation, otherwise it could start in the wrong position or already sit at its target. When nothing was requested and the state is unchanged, the arrow is left alone, so an unrelated refresh does not cut a running turn short.

For the collapsed item on a new holder, no request is pending and no state has been shown, so the rotation becomes 180 immediately. For an expanded panel whose header is tapped, the request is true and the listener receives true, as now. The next bind with isCollapsed true turns the arrow from 0 to 180 over 200 ms. Placing the arrow directly also has to cancel any running animator first, or that animator would overwrite the rotation on its next frame.

I clear the request on every bind, whether it matches or not. If the listener ignores a tap, the remembered value would otherwise survive and could animate some later, unrelated bind. The price is that a bind with the old state arriving between the tap and the real update uses up the request, and the arrow then jumps instead of turning. The final position is right in either case. A collapse triggered by something other than these two clicks also jumps now, which is what is wanted.

The constructor keeps its two parameters, so the adapter that registers this delegate with listener and eventLogger needs no change. A test should pin down that a first bind with isCollapsed true leaves the rotation at 180 at once, that a header or close tap followed by the flipped item ends at the new angle through an animation, and that a further bind with no tap in between starts none. It should also check that the listener still receives the flipped value from both clicks.

@@ -27,6 +27,12 @@
     private val listener: MatchBettingOtherListener,
     private val eventLogger: EventsAnalyticsLogger
 ) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Collapsed state the user has just asked for with a tap, or null when there is none. It is
+     * kept here because the bind that follows the tap may use another holder.
+     */
+    private var requestedCollapsed: Boolean? = null
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is BettingOddPushInfoRow
@@ -65,19 +71,21 @@
         private val oddInfoClose =
             itemView.findViewById<ImageView>(R.id.match_betting_odd_push_info_close_image)
 
+        /**
+         * State the arrow of this holder shows or is turning to, null before the first bind.
+         */
+        private var shownCollapsed: Boolean? = null
+
         override fun bind(item: BettingOddPushInfoRow) {
             title.text = item.title
-            // The arrow animates from its current rotation over 200ms: to 180 degrees when
-            // collapsed, back to 0 when expanded.
             if (item.isCollapsed) {
                 gone(oddInfoImage)
                 gone(oddInfoClose)
-                arrow.animate().rotation(180F).setDuration(200)
             } else {
                 visible(oddInfoImage)
                 visible(oddInfoClose)
-                arrow.animate().rotation(0F).setDuration(200)
             }
+            showArrow(item.isCollapsed)
             // The image is loaded even while collapsed, since only the views' visibility changes.
             loadImage(oddInfoImage, item.image)
             // Listeners are reset on each bind so they capture this item's isCollapsed. A header
@@ -87,15 +95,50 @@
                 if (item.isCollapsed.not()) {
                     eventLogger.sendOddPushInfoClose("OddAlarm_CloseBar")
                 }
-                listener.onBettingOddInfoHeaderClick(item.isCollapsed.not())
+                requestToggle(item)
             }
             // The close button is only visible while expanded, so a tap on it normally logs and
             // sends true.
             oddInfoClose.setOnClickListener {
                 eventLogger.sendOddPushInfoClose("OddAlarm_CloseButton")
-                listener.onBettingOddInfoHeaderClick(item.isCollapsed.not())
+                requestToggle(item)
             }
         }
+
+        /**
+         * The request is stored first, since the listener may trigger the next bind right away.
+         */
+        private fun requestToggle(item: BettingOddPushInfoRow) {
+            val collapsed = item.isCollapsed.not()
+            requestedCollapsed = collapsed
+            listener.onBettingOddInfoHeaderClick(collapsed)
+        }
+
+        /**
+         * Turns the arrow over 200ms when this bind answers a tap, otherwise places it at once.
+         * Any bind uses up the request, so an ignored tap cannot animate a later one.
+         */
+        private fun showArrow(isCollapsed: Boolean) {
+            val toggledByUser = requestedCollapsed == isCollapsed
+            requestedCollapsed = null
+            if (toggledByUser) {
+                // A holder that did not show the previous state has to start from it.
+                if (shownCollapsed != isCollapsed.not()) {
+                    placeArrow(isCollapsed.not())
+                }
+                arrow.animate().rotation(arrowRotation(isCollapsed)).setDuration(200)
+            } else if (shownCollapsed != isCollapsed) {
+                placeArrow(isCollapsed)
+            }
+            shownCollapsed = isCollapsed
+        }
+
+        private fun placeArrow(isCollapsed: Boolean) {
+            arrow.animate().cancel()
+            arrow.rotation = arrowRotation(isCollapsed)
+        }
+
+        private fun arrowRotation(isCollapsed: Boolean): Float = if (isCollapsed) 180F else 0F
 
         /**
          * The application context ties the request to the app's lifecycle rather than to a screen.
